Deleting a contact, or any other change that reloads the contact list, rebuilds every page of the pager. The item that had D-pad focus is thrown away, and focus ends up wherever the system puts it. On a TV, the user then has to find their place again with the remote. When a reload happens, focus should go back to the contact it was on. If that contact is gone, it should go to the one that now sits in its place. If the list is now empty, it should go to the empty-state button. The pager should turn to the right page.

Today the handler's 20020 case re-initialises the bar's focus when a bar is set and then calls rfereshData. That method reloads contactsAllList from ContactsManage and, if an adapter already exists, calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that notify throws away every page and builds them again from the new list. Each page is a LinearLayout with up to five inflated items. Nothing in this path looks at focus. If the user was on a call button or a "more" button, that view is removed with its page, and focus falls wherever the framework sends it. On a remote-driven screen that is a real loss of place.

Delete is the clearest case. In the key listener, delete calls delectUser and then falls through to the back branch. That branch hides the panel and asks the item's more button for focus. The list reload that follows a deletion arrives as 20020 (probably sent by ContactsManage, since this listener does not rebuild the pager itself). It destroys that very button. Take eleven contacts: pages 0 and 1 are full, and page 2 holds only index 10. If the user deletes index 10, there are ten contacts and two pages left. The pager clamps its current item to page 1, no item on it has focus, and currentPos still says 2.

What I want is simple to state. Before the reload, note which contact's item holds focus and whether focus was on the call button or on the "more" side. After the reload, find that contact in the new list by userId, turn the pager to its page and give focus to the same button in its rebuilt item. If the contact is gone, use the same list index, clamped to the new last index. If no contacts remain at all, focus the default button. That button's own focus listener already re-initialises the bar, so that case joins existing behaviour.

For the noting step I can use structure the adapter already sets up, with no new tags. Every page is tagged in instantiateItem with its Integer position and sits directly in the pager. Its children are the item roots, in list order. So I start from findFocus on the pager and climb parents until I reach a view whose parent is the pager and whose tag is an Integer. The view just below it is the item. Its index in the list is the page tag times five plus indexOfChild. I read the userId from contactsAllList at that index before rfereshData replaces the list. That list is the one the current pages were built from, because instantiateItem always reads the current list and every notify rebuilds all pages. If focus is outside the pager, or on something that is not inside an item, the note is null and nothing else changes.

Another option would be tagging each item root with its userId and searching for that after the reload. The name view already carries the tag userId plus "name" for message 20027, though. A second string tag on the same subtree risks colliding with it and adds one more thing to keep in sync. Working from the page tag and the child index avoids both. A second option is to leave focus alone and let the bar take it back every time. That is what users get now, and it is the problem.

I note only two targets, the call button and the more button. The panel buttons (add, remark, delete) belong to a panel that is shown only when the more button is clicked. A rebuilt item almost certainly starts with it hidden, so those buttons cannot take focus back. Anything that is not the call button therefore maps to the more button. That matches where the delete fall-through already puts focus.

Order matters in the 20020 case. The note has to be taken first, before barCallView.initFocus runs, because initFocus probably moves focus into the bar. After that, findFocus on the pager would find nothing. I keep the initFocus call exactly as it is, still guarded by the null check, so whatever state it sets up in the bar still happens. If a contact was focused, putting focus back simply overrides where focus ended up.

The restore step has a timing catch. After notifyDataSetChanged the pager knows its new count, but the new page views are only measured and placed when it lays out again. So I call setCurrentItem with smooth scrolling off right after rfereshData, which is safe since the adapter has already been notified. I record the page in currentPos straight away. The lookup of the page by its Integer tag, the item at index modulo five and the button by id happen in a runnable posted to the pager. By then the layout pass has normally run. If anything is missing at that point (no page with that tag, fewer children than the slot), it does nothing rather than guess.

currentPos needs attention of its own. Its comment says it changes only when scrolling goes idle, but a reload can now move the pager too. Even without a noted focus, the pager clamps its item when pages disappear, which leaves currentPos stale, as in the eleven-contact example. So rfereshData ends by copying getCurrentItem into currentPos in both branches. The restore step then sets it again to the page it chose. I mend the comment on the field, and the one in the scroll listener that says idle is the only state recording the page. Both would otherwise be false.

Going back to the first example under the new code: the note says index 10, on the more side, because the delete fall-through put focus there. The userId is no longer in the ten-contact list, so the index becomes the minimum of 10 and 9, which is 9. That gives page 1, slot 4. The pager stays on page 1, currentPos becomes 1, and the more button of contact 9 gets focus. Under the present code the same deletion leaves page 1 shown with nothing focused and currentPos at 2.

A second example is a reload that reorders the list. Say there are seven contacts and focus is on the call button of index 6, which is page 1, slot 1. After the reload that contact's userId is found at index 2. The new code turns to page 0 and focuses the call button in slot 2, so focus follows the person rather than the position. Today the pager stays on page 1 and focus is lost. The found-by-userId path takes priority over the index fallback. The fallback is used only when the userId is absent or null.

Edge cases: the first load in onCreateView does not go through this path, and there is no focus to keep then anyway. A 20020 that turns an empty list into a non-empty one has no note, because no page held focus. An empty list after the reload sends focus to the default button, which rfereshData has just made visible. If the view is torn down before the posted runnable runs, the old pager is detached and the runnable is harmless. Other callers are untouched. CallPagerAdapter creates the fragment and calls setBarCallView, and neither the constructor nor that method changes.

A test should cover several things. Deleting the only contact on the last page moves focus to the new last contact on the previous page, and currentPos matches the pager's item. A reload that keeps a focused contact but moves it to another page follows it there with the same button. Deleting the last contact of all focuses the default button. A 20020 arriving while focus is in the bar still calls initFocus and leaves focus in the bar.

@@ -5,7 +5,9 @@
  * registered with HandlerManage receives message 20020. Message 20027 updates the visible name of
  * one contact, found through a view tag of its userId plus "name". Each item has a call button and
  * a "more" panel with add, remark and delete actions, all driven by D-pad key events. Saving a
- * remark posts 20027 to the nearby and usual-contacts fragments' handlers.
+ * remark posts 20027 to the nearby and usual-contacts fragments' handlers. After a 20020 reload,
+ * D-pad focus that was on a contact goes back to that contact, or to the one now at its place
+ * when it is gone, or to the default button when no contacts are left.
  */
 package pritero.co.tv.ui.fragment;
 
@@ -52,9 +54,9 @@
 
     private CallFriendPageAdapter friendPageAdapter;
     /**
-     * Changed only when scrolling goes idle, so while a page change is settling it still holds the
-     * page being left, and comparing it with the pager's current item tells which way the user is
-     * paging.
+     * Changed when scrolling goes idle and when a refresh moves or clamps the current page, so
+     * while a page change is settling it still holds the page being left, and comparing it with
+     * the pager's current item tells which way the user is paging.
      */
     private int currentPos = 0;//翻页当前的position(从0开始)
 
@@ -72,12 +74,15 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Message 20020 first re-initialises the bar's focus with its current selection,
-                // skipped if no bar was set, and then reloads the contact list and pages.
+                // Message 20020 first notes which contact holds focus, then re-initialises the
+                // bar's focus with its current selection (skipped if no bar was set), reloads the
+                // contact list and pages, and finally puts focus back on that contact.
                 case 20020:
+                    FocusMark mark = markFocus();
                     if (barCallView != null)
                         barCallView.initFocus(barCallView.getSelect());
                     rfereshData();
+                    restoreFocus(mark);
                     break;
                 case 20027:
                     //刷新备注名字
@@ -141,8 +146,8 @@
                             }
                         }
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {//翻页完成
-                        // Forward paging needs no focus change, so idle is the only state that
-                        // records the new page.
+                        // Forward paging needs no focus change, so idle is the only scroll state
+                        // that records the new page; rfereshData records it after a reload.
                         currentPos = pos;
                     }
                 }
@@ -217,6 +222,85 @@
             if (friendPageAdapter != null)
                 friendPageAdapter.notifyDataSetChanged();
         }
+        // The pager clamps its current item when pages disappear, so the recorded page follows it.
+        currentPos = vpager_callfriend_all.getCurrentItem();
+    }
+
+    /**
+     * 记录获得焦点的联系人
+     * Notes the contact whose item holds focus, before rfereshData replaces the list and the
+     * pages. Returns null when focus is not inside a contact item of the pager.
+     */
+    private FocusMark markFocus() {
+        if (vpager_callfriend_all == null || contactsAllList == null)
+            return null;
+        View focused = vpager_callfriend_all.findFocus();
+        if (focused == null)
+            return null;
+        // Climbs to the item root: its parent is a page, which sits directly in the pager and is
+        // tagged with its position in instantiateItem.
+        View item = focused;
+        while (item.getParent() instanceof View && item.getParent() != vpager_callfriend_all) {
+            View page = (View) item.getParent();
+            if (page.getParent() == vpager_callfriend_all && page.getTag() instanceof Integer) {
+                int index = ((Integer) page.getTag()) * 5 + ((ViewGroup) page).indexOfChild(item);
+                if (index >= contactsAllList.size())
+                    return null;
+                FocusMark mark = new FocusMark();
+                mark.index = index;
+                mark.userId = contactsAllList.get(index).getUserId();
+                // Anything but the call button counts as the "more" side: a rebuilt item opens
+                // with its panel hidden, since only the more button shows it.
+                mark.onMore = focused.getId() != R.id.btn_frienditem_call;
+                return mark;
+            }
+            item = page;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新后恢复焦点
+     * Puts focus back after rfereshData: on the same contact if the new list still has it, or else
+     * on the contact now at its old index (the last one when the list got shorter). With no
+     * contacts left, the default button takes focus. Nothing happens when mark is null.
+     */
+    private void restoreFocus(FocusMark mark) {
+        if (mark == null)
+            return;
+        if (contactsAllList.size() == 0) {
+            btn_callfriend_default.requestFocus();
+            return;
+        }
+        int index = -1;
+        if (mark.userId != null) {
+            for (int i = 0; i < contactsAllList.size(); i++) {
+                if (mark.userId.equals(contactsAllList.get(i).getUserId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+            index = Math.min(mark.index, contactsAllList.size() - 1);
+        final int page = index / 5;
+        final int slot = index % 5;
+        final int targetId = mark.onMore ? R.id.btn_frienditem_more : R.id.btn_frienditem_call;
+        // Without smooth scrolling the pager does not settle, so the page is recorded here.
+        vpager_callfriend_all.setCurrentItem(page, false);
+        currentPos = page;
+        // The rebuilt pages exist only after the pager lays out again, so the lookup waits.
+        vpager_callfriend_all.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup vg = (ViewGroup) vpager_callfriend_all.findViewWithTag(page);
+                if (vg == null || slot >= vg.getChildCount())
+                    return;
+                View target = vg.getChildAt(slot).findViewById(targetId);
+                if (target != null)
+                    target.requestFocus();
+            }
+        });
     }
 
     class CallFriendPageAdapter extends PagerAdapter {
@@ -386,7 +470,8 @@
                                         case R.id.btn_frienditem_delect:
                                             logUtil.d_3(TAG, "点击了 删除");
                                             // Deletes by user id; this listener does not rebuild
-                                            // the pager itself.
+                                            // the pager itself. The 20020 reload that follows
+                                            // moves focus to the contact now at this place.
                                             ContactsManage.getInstance().delectUser(contactsInfo.getUserId());
                                             break;
                                     }
@@ -435,4 +520,14 @@
         }
 
     }
+
+    /**
+     * Focused contact noted before a refresh: its index in the old list, its userId, and whether
+     * focus was on the call button or on the "more" side of its item.
+     */
+    private static class FocusMark {
+        int index;
+        String userId;
+        boolean onMore;
+    }
 }
